The contract list can get long: many communities, each with several tenants, and there is no way to narrow it down. A user looking for one tenant has to expand groups and scroll until they find it. The adapter should support a search text. Only tenants whose name contains it, ignoring case, should show. A community whose name matches should keep all its tenants. Groups with nothing matching should disappear, and each group's count should reflect what it shows. Clearing the text must bring back exactly today's list and counts.

Right now the adapter shows whatever `setData` hands it. `list` is the caller's list itself. `getGroupCount` is `ListUtil.getSize(list)`. Every child lookup reads `list.get(groupPosition).tenantList` directly, in `getChildrenCount`, `getChild` and `getChildView`. Nothing sits between the beans and the rows, so nothing can hide a row. The group header shows `contractsQuantity` from the bean. Every tenant under a community is always listed.

Search belongs in the adapter, because it is what knows how groups relate to children. If the activity filtered instead, it would have to build new `ContractListBean` objects with trimmed `tenantList`s. I don't know how those beans are constructed. Mutating the caller's beans would also lose data. So the adapter keeps the source as given and derives a view of it.

The state is four fields. `sourceList` holds what `setData` last received. `list` keeps its name and its role as "the groups currently shown". `filteredTenants` is a list of tenant lists parallel to `list`. `keyword` holds the normalised search text. When no keyword is set, `list` is simply `sourceList` and `filteredTenants` is null. That preserves today's behaviour completely: same object, still null before `setData`, and `ListUtil.getSize` still counts that as zero groups.

One private helper, `getTenants(groupPosition)`, decides where children come from. It returns the filtered list when one exists. Otherwise it returns the bean's live `tenantList`. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the three can never disagree.

I chose to read `tenantList` live in the unfiltered case rather than copy every group's tenants up front. That matters for a caller who changes the beans in place and then calls `notifyDataSetChanged`. Today that works, because children are read on every call. A snapshot would quietly break it.

The filter itself runs in `applyFilter`. For each source group it checks the community name first. If that contains the keyword, the group is kept with all its tenants. This matches how people search: typing a community name should bring up the whole community, not an empty header. Otherwise each tenant's `tenant` field is tested, and only the matches are kept. A group is added only if its community matched or at least one tenant matched. Both `list` and `filteredTenants` are fresh `ArrayList`s, so the caller's list is never touched.

Matching uses `toLowerCase(Locale.ROOT)` on both sides, with `contains`. Tenant names are mostly Chinese, where case does nothing, but community names can include Latin letters. A fixed locale avoids locale-specific surprises in case mapping. The keyword is trimmed and lowercased once in `setKeyword`, so `applyFilter` doesn't redo it per row. `isFiltering` treats null and empty after trimming as "no filter". So a search box holding only spaces shows everything. That needs `java.util.Locale` and `java.util.ArrayList` imported next to `List`.

`setKeyword` refilters and calls `notifyDataSetChanged` itself. This differs on purpose from `setType`, which only stores its value. A search has to redraw immediately, or typing would appear to do nothing. `setData` now also runs `applyFilter` before notifying. If fresh data arrives while a search is active, the new data is filtered the same way instead of briefly showing everything.

The group header needs one adjustment. Under a search, "合同3份" above a single visible tenant looks wrong. So while `isFiltering()` holds, the count is the size of the group's visible tenants. Otherwise it stays `contractsQuantity`, through `String.valueOf`. That keeps the unfiltered text identical to today's concatenation, including the odd case where the field is null and the text reads "合同null份". The "到租合同"/"合同" prefix and the icon choice by `contractType` are untouched. `contractsQuantity` may well differ from the size of `tenantList` in the server's data, which is why I don't use the list size outside a search.

The child click listener needs no change, but it benefits. It closes over `tenantListBean`, which now comes from `getTenants`. Tapping a filtered row therefore opens that tenant's detail, not whichever tenant sits at the same index in the unfiltered group. The cast to `ContractListActivity`, the `Integer.parseInt` of the id and the request code 10002 stay as they are.

Here is an example. Group "A小区" has tenants 张三 and 李四, group "B小区" has 王五, the type is "1", and A's `contractsQuantity` is 2. Today, and with a null or blank keyword, there are two groups, "合同2份" and B's own count, with all three tenants. With keyword "李", there is one group, "A小区", headed "合同1份", with the single child 李四. With keyword "b小区", the lowercased "B小区" contains it. B is shown with 王五 and "合同1份", and A is dropped. With the type "2", the same searches give "到租合同1份" with the daoqidingwei icon.

Some edge cases. A matching community whose `tenantList` is null is kept with an empty child list, so its header says zero and it has no children. A tenant or community name that is null never matches. A search that matches nothing leaves `list` as an empty `ArrayList`, so there are zero groups. `setKeyword` before `setData` stores the text but filters nothing, because `sourceList` is null. The first `setData` then applies it.

Three comments become false and need mending. The class header says children are "that bean's tenantList entries". The field comment calls `list` the backing data. The comment in `getChildrenCount` says the count is the size of the group's `tenantList`.

A test should check several things. With no keyword, `getGroup` returns the very beans passed in, and the child counts follow `tenantList` even after those lists are changed in place. A community-name match keeps every tenant. A tenant-name match keeps only the matching ones and drops empty groups. Matching ignores case. Blank text restores everything. The header reads "合同1份" for the "李" example above. And `setData` during a search stays filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows contracts grouped by community in an ExpandableListView: each group row is a
- * ContractListBean, and its children are that bean's tenantList entries. setData swaps the backing
- * list and refreshes. setType only stores a type code that every bind reads, so it should be set
+ * ContractListBean, and its children are that bean's tenantList entries, narrowed to the matching
+ * tenants while a search keyword is set. setData swaps the source list and refreshes; setKeyword
+ * refilters it and refreshes. setType only stores a type code that every bind reads, so it should be set
  * before setData triggers the redraw. Group rows show the community name, a contract count and an
  * icon chosen by whether the type is "2"; child rows show tenant, lease period and dates chosen by
  * whether the type is "1". Tapping a child opens ContractDetailActivity for a result through the
@@ -25,14 +26,30 @@
 import com.cydetec.owner.infrastructure.utils.ListUtil;
 import com.cydetec.owner.model.ContractLists;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandContractsListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Backing data; it is null until setData, and ListUtil.getSize counts that as zero groups.
+     * Data as last passed to setData; it is null until then.
+     */
+    private List<ContractLists.ContractListBean> sourceList;
+    /**
+     * Groups currently shown: sourceList itself when no keyword is set, otherwise the groups that
+     * match it. It is null until setData, and ListUtil.getSize counts that as zero groups.
      */
     private List<ContractLists.ContractListBean> list;
+    /**
+     * Matching tenants per shown group while a keyword is set, parallel to list; null when no
+     * keyword is set, in which case children come straight from each group's tenantList.
+     */
+    private List<List<ContractLists.ContractListBean.TenantListBean>> filteredTenants;
+    /**
+     * Trimmed, lower-cased search text; null or empty means no filtering.
+     */
+    private String keyword;
     private Context mContext;
     /**
      * Type code compared with "2" for group text and with "1" for child dates; null falls into the
@@ -45,8 +62,66 @@
     }
 
     public void setData(List<ContractLists.ContractListBean> lists) {
-        list = lists;
+        sourceList = lists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to tenants whose name contains the text, ignoring case. A group whose
+     * community name contains it keeps all of its tenants; groups with no match are hidden. Null or
+     * blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || !isFiltering()) {
+            list = sourceList;
+            filteredTenants = null;
+            return;
+        }
+        List<ContractLists.ContractListBean> groups = new ArrayList<>();
+        List<List<ContractLists.ContractListBean.TenantListBean>> tenants = new ArrayList<>();
+        for (ContractLists.ContractListBean bean : sourceList) {
+            boolean communityMatches = matches(bean.communityName);
+            List<ContractLists.ContractListBean.TenantListBean> matched = new ArrayList<>();
+            if (bean.tenantList != null) {
+                for (ContractLists.ContractListBean.TenantListBean tenant : bean.tenantList) {
+                    if (communityMatches || matches(tenant.tenant)) {
+                        matched.add(tenant);
+                    }
+                }
+            }
+            if (communityMatches || !matched.isEmpty()) {
+                groups.add(bean);
+                tenants.add(matched);
+            }
+        }
+        list = groups;
+        filteredTenants = tenants;
+    }
+
+    /**
+     * Children shown under a group: the filtered tenants while a keyword is set, otherwise the
+     * group's own tenantList, which may be null.
+     */
+    private List<ContractLists.ContractListBean.TenantListBean> getTenants(int groupPosition) {
+        if (filteredTenants != null) {
+            return filteredTenants.get(groupPosition);
+        }
+        return list.get(groupPosition).tenantList;
     }
 
     /**
@@ -64,9 +139,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count is the size of this group's tenantList, which ListUtil.getSize counts as
-        // zero when that list is null.
-        return ListUtil.getSize(list.get(groupPosition).tenantList);
+        // Child count is the size of this group's shown tenants, which ListUtil.getSize counts as
+        // zero when the group's tenantList is null.
+        return ListUtil.getSize(getTenants(groupPosition));
     }
 
     @Override
@@ -76,7 +151,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).tenantList.get(childPosition);
+        return getTenants(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,14 +186,18 @@
         }
         ContractLists.ContractListBean contractListBean = list.get(groupPosition);
         mParent.bindParent.tvStreet.setText(contractListBean.communityName);
+        // While a keyword is set the count is the number of matching tenants shown under the group.
+        String quantity = isFiltering()
+                ? String.valueOf(ListUtil.getSize(getTenants(groupPosition)))
+                : String.valueOf(contractListBean.contractsQuantity);
         //根据类型设置对应信息
         if ("2".equals(contractType)) {
             // Type "2" example: with 3 contracts the text is "到租合同3份" with the daoqidingwei icon.
             // Any other type gives "合同3份" with the zuzhuzhong icon.
-            mParent.bindParent.tvQuantity.setText("到租合同" + contractListBean.contractsQuantity + "份");
+            mParent.bindParent.tvQuantity.setText("到租合同" + quantity + "份");
             mParent.bindParent.ivIcon.setImageResource(R.mipmap.daoqidingwei);
         } else {
-            mParent.bindParent.tvQuantity.setText("合同" + contractListBean.contractsQuantity + "份");
+            mParent.bindParent.tvQuantity.setText("合同" + quantity + "份");
             mParent.bindParent.ivIcon.setImageResource(R.mipmap.zuzhuzhong);
         }
         return convertView;
@@ -135,7 +214,7 @@
         } else {
             mChild = (Child) convertView.getTag();
         }
-        ContractLists.ContractListBean.TenantListBean tenantListBean = list.get(groupPosition).tenantList.get(childPosition);
+        ContractLists.ContractListBean.TenantListBean tenantListBean = getTenants(groupPosition).get(childPosition);
         //租约期差
         mChild.bindChild.tvReasePeriod.setText(tenantListBean.reasePeriod);
         //根据类型设置对应信息
